Overlapping app operations on one service instance can get mixed up. If a second upgrade or uninstall starts before the server has answered the first, the first reply acts on the second call's app, so the wrong app may be reinstalled or removed while the caller is told all went well. Installs have the same trouble when two calls share one callback object, and an install that fails can leave its callback held by the service. Every server reply should act on the app of its own call, and a finished or failed call should leave nothing behind. Results and errors otherwise stay the same.

The service has to remember something between sending a server request and getting the reply: which AppModule the call is about. A native type "1" module needs a local step once the server accepts, so the reply side has to know the module. Today that memory sits on the service itself, in three places: a synchronized map called installModules for installs, and two plain fields, upgradeModule and uninstallModule, for the others.

The two fields are the clearest problem. upgradeApp sets upgradeModule to null, fills it with the matching module and sends the request; upgradeNative reads the field when the reply comes. Nothing ties the value to the call that wrote it. The comment above the fields admits as much: a second call before the server responds replaces the module, and the response path reads the newer one.

A concrete case: upgradeApp runs for "demoA", whose native type is "1", and then for "demoB", whose native type is "0", before either reply arrives. When the reply for "demoA" comes, upgradeModule holds demoB's module, the check against "1" fails, and the caller for "demoA" gets a result with success set to true although its package is never replaced. If each call keeps its own module, the same reply finds demoA's module, passes the check and goes into upgradeByReinstall; the reply for "demoB" reports success at once, as it should.

Uninstall is worse, because the local step is destructive. Take two type "1" apps, "demoA" and then "demoB", uninstalled in quick succession. Both replies read demoB's module from uninstallModule, so the uninstall of "demoB" is handed to requestExecutor twice, once under each caller's callback, and "demoA" stays on the device. With a module per call, the first reply uninstalls "demoA" and the second uninstalls "demoB".

Install is better off but not sound. Its map is keyed by the caller's callback, which works while every call brings a distinct object. An app that keeps one listener for all its installs breaks that: the second put replaces the first entry, the first reply removes the second call's module, and the second reply gets null from remove and takes the plain success branch. One app is downloaded under the wrong reply and the other is never downloaded.

The map has a second weakness. The only removal is in installNative, which runs when handleResponse is reached with INSTALL_REQUEST_CODE. A request that fails is probably reported straight to the callback's exception method, and then nothing takes the entry out. The service goes on holding the callback, and whatever screen or object that callback refers to, for as long as the service lives.

The smallest repair would be two more maps in the image of installModules. I don't want that: it would spread the shared-callback fault and the leftover entries to upgrade and uninstall, and I would then need a cleanup hook on the error path for all three. Keying by app id is no better, since two calls for the same app would still collide and the reply handlers are not given the id. The module belongs with the request, and the one thing of ours that travels with the request and returns to handleResponse is the callback.

So the callback I hand to the send methods becomes a small object of its own, AppOperation, which implements Callback, wraps the caller's callback and holds the module in a final field. Its handle and exception simply forward, so any error that reaches the request's callback still reaches the caller unchanged. The service keeps no reference to it, so once the request is done with, the module and the caller's callback can go too. The map, both fields and the imports only the map uses are no longer needed.

The three reply handlers have the same shape: if there is a module and its native type is "1", do the local step, otherwise hand over a fresh result with success set to true. I put that decision once in proceed and let InstallOperation, UpgradeOperation and UninstallOperation supply the two things that differ, the local step and the result type. The local steps stay what they are: downloadAndInstall, upgradeByReinstall, and the uninstall run on requestExecutor. Each is given the caller's own callback and not the wrapper, so the helpers downstream receive the same object they get now.

handleResponse gets a raw Callback, and I can't assume it is always one of mine. XCApplicationService extends this class and overrides sendInstallRequest, sendUninstallRequest and sendUpgradeRequest, so code outside this class may send a request with one of these codes and a plain callback. For that case resumeOperation falls back to an operation built around the plain callback with a null module, which reports success. That is what install does today for a callback it has no entry for, and what the other two do when no module matched.

Those overrides are also the one thing to check. They should pass the callback they are given into the request as it stands. Install already relies on this, since a different object would miss the map. Upgrade and uninstall do not rely on it today, so an override that wrapped the callback again would now skip the local step for them. I think that is unlikely, but it is worth reading those three methods before merging. Their signatures need no change, because each operation is a Callback of the same result type.

The entry points otherwise keep their behaviour. The matching loops still compare app ids ignoring case, and type "2" modules still leave the method before any request is sent, with the caller's callback passed directly to the local path. The module variable becomes a local that starts as null in upgradeApp and unInstallApp, as it already is in installApp, so an app id with no match still goes to the server and still reports plain success when the reply arrives.

One difference on repeated replies is worth noting. If the same install reply were delivered twice, the second delivery today finds no entry and reports success, whereas an operation that keeps its module would start the download again. Upgrade and uninstall already repeat their local step in that situation, and one request should probably produce only one reply, so I don't add a guard for it.

Tests should hold the replies back and release them in a chosen order. I would pin down two overlapping upgrades and two overlapping uninstalls of type "1" apps, checking that each reply acts on its own module and answers its own callback, also when the replies come in reverse. For install, two calls sharing one callback must lead to two downloads, one per module. A failed request must reach the caller's exception method, a reply with no matching module must still report success, and so must a reply carrying a plain callback.

@@ -5,8 +5,9 @@
  * locally through injected helpers. Other modules go to the server as a GET to rest/AppOperation?,
  * tagged with a request code, and handleResponse routes the reply by that code. For install,
  * upgrade and uninstall replies, only native type "1" modules get a local step; others simply
- * report success. Module state for pending server calls lives in installModules, upgradeModule and
- * uninstallModule between the send and the reply.
+ * report success. Each of these server calls carries its own module: the send methods are handed
+ * an AppOperation, which wraps the caller's callback and keeps the module until the reply. The
+ * service itself holds no state for pending calls.
  */
 package unnamed;
 
@@ -34,10 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 import lombok.NonNull;
@@ -88,15 +86,6 @@
 
     @Inject
     protected AppStatusResolver localAppStore;
-
-    /**
-     * Each field holds the module matched by the latest call of its kind. A second call before the
-     * server responds replaces it, and the response path then reads the newer module. Install
-     * keeps each call's module by its callback instead.
-     */
-    private final Map<Callback<InstallAppResult>, AppModule> installModules = Collections.synchronizedMap(new HashMap<>());
-    private AppModule upgradeModule;
-    private AppModule uninstallModule;
 
     @Inject
     protected BaseSharedPreferences preferences;
@@ -144,14 +133,14 @@
         switch (request.getRetryCount()) {
             case INSTALL_REQUEST_CODE:
                 //check if it should download package
-                installNative(callback);
+                resumeOperation(callback, new InstallOperation(callback, null));
                 break;
             case UPGRADE_REQUEST_CODE:
                 //check if it should download package
-                upgradeNative(callback);
+                resumeOperation(callback, new UpgradeOperation(callback, null));
                 break;
             case UNINSTALL_REQUEST_CODE:
-                unInstallNative(callback);
+                resumeOperation(callback, new UninstallOperation(callback, null));
                 break;
             case GET_IMAGE_REQUEST_CODE:
                 queryAppImageListResponse(returnParameter, callback);
@@ -164,20 +153,16 @@
         }
     }
 
-    private void installNative(Callback<InstallAppResult> callback) {
-        // Removing the entry both reads this call's module and drops it from the map. A null
-        // result means no module matched in installApp.
-        AppModule installModule = installModules.remove(callback);
-
-        // Only native type "1" needs a local package once the server accepts. Any other type, or
-        // no module at all, reports success straight away.
-        if (installModule != null && "1".equals(installModule.getNativeType())) {
-            downloadAndInstall(callback, installModule);
-        } else {
-            InstallAppResult result = new InstallAppResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        }
+    /**
+     * Carries on with the operation a server reply belongs to.
+     *
+     * @param callback  callback of the request, normally the AppOperation made by the entry point
+     * @param untracked operation without a module, used when the request was sent with a plain
+     *                  callback; it only reports success
+     */
+    private void resumeOperation(Callback<?> callback, AppOperation<?> untracked) {
+        AppOperation<?> operation = callback instanceof AppOperation ? (AppOperation<?>) callback : untracked;
+        operation.proceed();
     }
 
     private void sendDoActionResult(JSONObject returnParameter,Callback<ApplicationDoActionResult> callback){
@@ -187,31 +172,6 @@
         applicationDoActionResult.setResult(returnParameter.toString());
         applicationDoActionResult.setSuccess(true);
         callback.handle(applicationDoActionResult);
-    }
-
-    private void unInstallNative(Callback<UnInstallAppResult> callback) {
-        // This reads the shared field, so it acts on the module from the latest unInstallApp call.
-        // The uninstall runs on requestExecutor rather than on the response thread.
-        if (uninstallModule != null && "1".equals(uninstallModule.getNativeType())) {
-            requestExecutor.execute(operationCallbackFactory.uninstallApp(callback, uninstallModule));
-        } else {
-            UnInstallAppResult result = new UnInstallAppResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        }
-    }
-
-
-    private void upgradeNative(Callback<UpgradeAppResult> callback) {
-        // Same pattern as uninstall: a native type "1" module has its package replaced locally by
-        // upgradeByReinstall.
-        if (upgradeModule != null && "1".equals(upgradeModule.getNativeType())) {
-            upgradeByReinstall(callback, upgradeModule);
-        } else {
-            UpgradeAppResult result = new UpgradeAppResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        }
     }
 
     @SuppressWarnings("unchecked")
@@ -283,10 +243,9 @@
                 }
             }
         }
-        // The module is stored under this call's callback, so handleResponse finds the right one
-        // even when installs overlap. A null value is stored when nothing matched.
-        installModules.put(callback, installModule);
-        sendInstallRequest(appId, deviceId, callback);
+        // The module travels with the request, so handleResponse finds the right one even when
+        // installs overlap or share a callback. It is null when nothing matched.
+        sendInstallRequest(appId, deviceId, new InstallOperation(callback, installModule));
     }
 
 
@@ -354,11 +313,11 @@
             return;
         }
         List<AppModule> lstAppModule = appRequestBuilder.getAppModules();
-        // Cleared first so that a module from an earlier call is not used when no app id matches.
-        this.uninstallModule = null;
+        // Stays null when no app id matches; the server is still asked in that case.
+        AppModule uninstallModule = null;
         for (AppModule module : lstAppModule) {
             if (module.getAppId().equalsIgnoreCase(appId)) {
-                this.uninstallModule = module;
+                uninstallModule = module;
                 // Type "2" is uninstalled locally on requestExecutor, and no server request is
                 // sent.
                 if ("2".equals(module.getNativeType())) {
@@ -367,7 +326,8 @@
                 }
             }
         }
-        sendUninstallRequest(appId, deviceId, callback);
+        // The reply uninstalls the module of this call, whatever other calls are pending.
+        sendUninstallRequest(appId, deviceId, new UninstallOperation(callback, uninstallModule));
     }
 
     /**
@@ -444,11 +404,11 @@
             return;
         }
         List<AppModule> lstAppModule = appRequestBuilder.getAppModules();
-        // Cleared first so that a module from an earlier call is not used when no app id matches.
-        this.upgradeModule = null;
+        // Stays null when no app id matches; the server is still asked in that case.
+        AppModule upgradeModule = null;
         for (AppModule module : lstAppModule) {
             if (module.getAppId().equalsIgnoreCase(appId)) {
-                this.upgradeModule = module;
+                upgradeModule = module;
                 // Type "2" is upgraded locally by reinstalling, with no server request.
                 if ("2".equals(module.getNativeType())) {
                     upgradeByReinstall(callback, module);
@@ -456,7 +416,8 @@
                 }
             }
         }
-        sendUpgradeRequest(appId, deviceId, callback);
+        // The reply upgrades the module of this call, whatever other calls are pending.
+        sendUpgradeRequest(appId, deviceId, new UpgradeOperation(callback, upgradeModule));
     }
 
 
@@ -566,4 +527,121 @@
                         .withRetryCount(UPGRADE_REQUEST_CODE);
         executeRequest(request);
     }
+
+    /**
+     * One install, upgrade or uninstall call that goes through the server. It takes the place of
+     * the caller's callback in the request and keeps the module matched for this call until the
+     * reply arrives. The service holds no reference to it, so a call that ends in an error leaves
+     * nothing behind.
+     *
+     * @param <T> type of the result the caller waits for
+     */
+    private abstract class AppOperation<T> implements Callback<T> {
+        private final Callback<T> caller;
+
+        /**
+         * Null when no module matched the requested app id.
+         */
+        private final AppModule module;
+
+        AppOperation(Callback<T> caller, AppModule module) {
+            this.caller = caller;
+            this.module = module;
+        }
+
+        /**
+         * Continues once the server has accepted the operation. Only native type "1" needs a
+         * local step. Any other type, or no module at all, reports success straight away.
+         */
+        void proceed() {
+            if (module != null && "1".equals(module.getNativeType())) {
+                runLocally(caller, module);
+            } else {
+                caller.handle(createSuccessResult());
+            }
+        }
+
+        /**
+         * Does the local step for the module and reports its outcome to the caller.
+         */
+        abstract void runLocally(Callback<T> caller, AppModule module);
+
+        /**
+         * Creates the result reported when there is no local step.
+         */
+        abstract T createSuccessResult();
+
+        @Override
+        public void handle(T result) {
+            caller.handle(result);
+        }
+
+        @Override
+        public void exception(ActionException e) {
+            caller.exception(e);
+        }
+    }
+
+    /**
+     * Install call: the local step downloads the package and installs it.
+     */
+    private class InstallOperation extends AppOperation<InstallAppResult> {
+        InstallOperation(Callback<InstallAppResult> caller, AppModule module) {
+            super(caller, module);
+        }
+
+        @Override
+        void runLocally(Callback<InstallAppResult> caller, AppModule module) {
+            downloadAndInstall(caller, module);
+        }
+
+        @Override
+        InstallAppResult createSuccessResult() {
+            InstallAppResult result = new InstallAppResult();
+            result.setSuccess(true);
+            return result;
+        }
+    }
+
+    /**
+     * Upgrade call: the local step replaces the package through upgradeByReinstall.
+     */
+    private class UpgradeOperation extends AppOperation<UpgradeAppResult> {
+        UpgradeOperation(Callback<UpgradeAppResult> caller, AppModule module) {
+            super(caller, module);
+        }
+
+        @Override
+        void runLocally(Callback<UpgradeAppResult> caller, AppModule module) {
+            upgradeByReinstall(caller, module);
+        }
+
+        @Override
+        UpgradeAppResult createSuccessResult() {
+            UpgradeAppResult result = new UpgradeAppResult();
+            result.setSuccess(true);
+            return result;
+        }
+    }
+
+    /**
+     * Uninstall call: the local step runs on requestExecutor rather than on the response thread.
+     */
+    private class UninstallOperation extends AppOperation<UnInstallAppResult> {
+        UninstallOperation(Callback<UnInstallAppResult> caller, AppModule module) {
+            super(caller, module);
+        }
+
+        @Override
+        void runLocally(Callback<UnInstallAppResult> caller, AppModule module) {
+            requestExecutor.execute(operationCallbackFactory.uninstallApp(caller, module));
+        }
+
+        @Override
+        UnInstallAppResult createSuccessResult() {
+            UnInstallAppResult result = new UnInstallAppResult();
+            result.setSuccess(true);
+            return result;
+        }
+    }
 }
